The report list never recycles its rows: every row is pinned with setIsRecyclable(false), so a long list of reading plans keeps one view per plan alive. The only way to refresh the plans is to build a new adapter, or to mutate the public list and redraw everything. I want the rows to recycle normally and the list to be replaceable, so that only plans whose name, period, mode or performed percentage changed are redrawn. Tapping a row must still report the plan that is under the finger, and rows with unknown modes must still show the layout's own icon.

Today onBindViewHolder calls setIsRecyclable(false) on every holder before binding it. The comment beside that call explains why. Each row is bound once for its position and keeps the click listener made in bind, and that listener captures the int position. The design works only because a holder never moves to another position. The cost is that RecyclerView cannot reuse any row view, so every plan in the report keeps its own inflated layout for the life of the list. There is also no way to update the shown plans short of replacing the whole adapter, which is what ReportFragment does when it passes a fresh list, this and a context to the constructor.

Recycling cannot simply be switched back on. Two things in bind depend on a holder never being reused. The first is the label switch. Codes 50, 51, 52/57, 54, 55, 56, 58 and 59 set an icon, and any other code sets nothing, so the row falls back to whatever the layout defines. Take a recycled holder that last showed a mode 50 row and is now bound to a mode 99 row. It would keep ic_ribqeraat, because nothing resets it. The second is the click listener. It closes over position, so once a holder is rebound or rows shift, a tap could report a plan that is no longer in that row.

For the icon, the tempting fix is to clear the image in a default branch. That would change behaviour, because today unknown codes show the layout's own icon, not an empty view. So I read the drawable the layout gives binding.label once, when the holder is created and before any setImageResource call. The new default branch puts that drawable back. Unknown codes then look exactly as they do now, even on a reused holder.

For the click, I move the listener into the MyViewHolder constructor so it is set once per holder. At click time it asks the holder for its current adapter position. If that position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. Otherwise the listener reads the item at that position and calls showReport.onShowReport with the same three values as today: String.valueOf of getID(), getPlanName() and the position. For a tap on a stable list the callback receives exactly what it receives now. The only difference is that it can no longer report a stale plan.

The list update is the feature part. I add a method that takes the new list of ReportPlanItem, diffs it against the current one with DiffUtil, swaps items and dispatches the result to the adapter. I chose DiffUtil over notifyDataSetChanged because the file already depends on RecyclerView, and because with recycling on, a full refresh would rebind and redraw every row for one changed percentage. Two plans count as the same row when their IDs match. A row's content counts as unchanged when the plan name, time period, mode and performed value all match. Those are exactly the four values bind shows, so a row is redrawn if and only if something visible about it differs.

I don't know the exact types behind getID(), getMode(), getEjraShode() and the two text getters. The file only ever passes them through setText, a switch, String.valueOf and String.format. So the comparison goes through a small helper that compares String.valueOf of both sides. That works the same for ints, boxed numbers and strings, and it treats two nulls as equal ("null" equals "null") instead of throwing. This is probably good enough for these fields, since bind would already show "null" identically for both.

Here is an example. The current list is plan ID 1 "A" at 40 and plan ID 2 "B" at 10, and the new list is ID 1 "A" at 40 and ID 2 "B" at 25. Today the only options are a new adapter or a full redraw, and both rebind two rows. With the new method, areItemsTheSame matches both rows by ID, areContentsTheSame is true for row 0 and false for row 1, and only row 1 is rebound. It then shows "performed  25%", built from the same format string as before. Now take a new list where plan 3 is inserted in front. The diff reports one insertion at 0, and the other two rows shift down by one without any move being dispatched. Tapping what is now row 1 reports plan 1 with position 1, not the position the holder was first bound with.

There is one caveat that I also put in the method's comment. The diff compares the old list object with the new one, so the caller must pass a new list instance. If it mutates items in place and passes the same list, both sides are identical and nothing is dispatched. The items field stays public and keeps its type, so any code reading it still works. The constructor signature is unchanged, so ReportFragment needs no change.

In bind I read the item once into a local instead of calling items.get(position) for every field. It is a small change, but it keeps the now longer method readable. The ejra text keeps its exact format and string resources. I also rewrite the comments that become false: the one about holders not being recycled, the one saying unknown codes set no image, the one about the listener reading through a captured position, and the file header, which now mentions recycling and in-place updates.

A test should pin down four things. A recycled holder bound first to mode 50 and then to an unknown mode shows the layout's default icon. Mode 52 and mode 57 still share ic_ribrevayat. Passing the same content in a new list dispatches no change. Changing only the performed value of one plan dispatches a single change at that plan's index. Around the click it should check that, after an insertion at the front, a tap on a shifted row hands the listener that row's current ID, name and position.

Finally, setImageDrawable with the remembered drawable reuses the same Drawable object across binds of one holder. That is fine, because each holder captured its own drawable from its own inflated layout.

@@ -2,16 +2,19 @@
  * Lists reading plans through data binding, each row showing a name, a time period, a mode icon
  * and the performed percentage. Tapping a row hands the plan's ID as a string, its name and its
  * position to the showReport callback given at construction. The Context from the constructor
- * supplies the label strings for every row.
+ * supplies the label strings for every row. Rows are recycled, and the listed plans can be
+ * replaced in place so that only rows whose shown values changed are redrawn.
  */
 package jalreRen.belQuran.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -42,9 +45,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder mHolder, final int position) {
-        // Holders are not recycled, so each row is bound once for its position and keeps its click
-        // listener.
-        mHolder.setIsRecyclable(false);
+        // Holders are recycled; bind sets every shown value, including the label icon, so a reused
+        // holder keeps nothing from the row it showed before.
         mHolder.bind(position);
     }
 
@@ -53,21 +55,73 @@
         return items.size();
     }
 
+    // Replaces the listed plans and redraws only the rows whose plan or shown values changed.
+    // A new list instance must be passed; the current one is compared against it.
+    public void setItems(final List<ReportPlanItem> newItems) {
+        final List<ReportPlanItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getID(), newItems.get(newPosition).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ReportPlanItem oldItem = oldItems.get(oldPosition);
+                ReportPlanItem newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getPlanName(), newItem.getPlanName())
+                        && sameValue(oldItem.getTimePeriod(), newItem.getTimePeriod())
+                        && sameValue(oldItem.getMode(), newItem.getMode())
+                        && sameValue(oldItem.getEjraShode(), newItem.getEjraShode());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LayoutReportItemBinding binding;
+
+        private final Drawable defaultLabel;
 
         MyViewHolder(LayoutReportItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The icon the layout itself defines, restored for mode codes without an icon of their own.
+            defaultLabel = binding.label.getDrawable();
+            // The listener is set once per holder and reads the row's current position at click time.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportPlanItem item = items.get(position);
+                showReport.onShowReport(String.valueOf(item.getID()), item.getPlanName(), position);
+            });
         }
 
         void bind(final int position) {
-            binding.name.setText(items.get(position).getPlanName());
-            binding.date.setText(items.get(position).getTimePeriod());
+            ReportPlanItem item = items.get(position);
+            binding.name.setText(item.getPlanName());
+            binding.date.setText(item.getTimePeriod());
 
             // The mode code picks the label icon, and codes 52 and 57 share one icon. Any other
-            // code sets no image, which leaves whatever the layout itself defines.
-            switch (items.get(position).getMode()) {
+            // code restores the icon the layout itself defines.
+            switch (item.getMode()) {
                 case 50:
                     binding.label.setImageResource(R.drawable.ic_ribqeraat);
                     break;
@@ -93,15 +147,14 @@
                 case 57:
                     binding.label.setImageResource(R.drawable.ic_ribrevayat);
                     break;
+                default:
+                    binding.label.setImageDrawable(defaultLabel);
+                    break;
             }
 
             // The text is the "performed" string, two spaces, the value, then the percentage
             // string, e.g. "performed  40%".
-            binding.ejra.setText(String.format("%s  %s%s", context.getResources().getString(R.string.performed), items.get(position).getEjraShode(), context.getResources().getString(R.string.percentage)));
-
-            // The listener reads the item again at click time through the captured position and
-            // passes the numeric ID converted with String.valueOf.
-            binding.getRoot().setOnClickListener(v -> showReport.onShowReport(String.valueOf(items.get(position).getID()), items.get(position).getPlanName(), position));
+            binding.ejra.setText(String.format("%s  %s%s", context.getResources().getString(R.string.performed), item.getEjraShode(), context.getResources().getString(R.string.percentage)));
         }
     }
 }
